The quiz medal list always uses three columns, whatever the screen width. On a tablet, a phone in landscape or a wide split window, each medal is stretched across a very wide cell and few medals fit on screen. The list should use more columns as the screen gets wider, up to six. Ordinary phones should keep three, and no screen should show fewer. The column count should also follow a width change while the list is open. Section titles should take a whole row at every column count, so medals never sit beside a title.

`initView` calls `rv.grid(3)`, so the column count is a literal that never looks at the screen. Three columns suit a portrait phone, but the same number applies to a tablet or a landscape window. On a screen 360dp wide each column gets about 120dp, while at 800dp each column gets about 266dp and the screen still shows only three medals per row. The cause is simply that nothing about the configuration feeds into that argument.

I want the count to come from `screenWidthDp`, using 120dp per column because that is what three columns give at 360dp. Integer division then gives 3 for every width from 360dp to 479dp, so ordinary portrait phones keep what they have today. A lower bound of 3 covers narrower screens: 320 / 120 is 2, which becomes 3. An upper bound of 6 stops a large tablet from filling rows with tiny medals: 1280 / 120 is 10, which becomes 6. The 800dp screen goes from three columns to six, at about 133dp each. If the width is reported as the undefined value 0, the lower bound still gives three columns.

A variable column count makes the title rows matter more. The map gives type 1 a title layout, and the comment above it says types 1 and 3 share a layout. In these lines `initView` sets no span size lookup on the grid, and a `GridLayoutManager` gives every item one span by default. A title followed by medals would then leave medals next to the title, two of them with three columns and five with six. The class called `MedalSpanSizeLookup` does not settle this, because here it is only passed to `setOnRefreshListener`. It still has to be checked whether other code sets a lookup on this manager later, since that would replace mine.

The lookup returns `manager.spanCount` for types 1 and 3, and 1 for everything else. Reading the span count at call time matters: if it captured the initial number, a title would be too narrow after the count grows, and `GridLayoutManager` throws when an item asks for more spans than exist after it shrinks. I read the item type through `rv.adapter`, because the lookup is installed before the adapter is built. Installing it at that point is deliberate: the adapter probably takes over an existing lookup when it attaches, and setting mine afterwards could discard whatever it adds. While I am there, the comment on the item types should say title and medal, since the lookup now depends on that distinction.

Rotation or resizing needs its own handling. If the activity is recreated, `initView` runs again and picks up the new width without further work. If the activity handles the configuration change itself, `initView` does not run again, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. This keeps the same manager, adapter and lookup, whereas calling `grid` again would probably replace the manager and lose both the lookup and the scroll position. A fragment can receive this callback without a view, so I return early when `view` is null, before touching `binding`.

An alternative is to measure the `RecyclerView` with a layout listener, which would be exact even if the list were narrower than the screen. It would have to change the span count after a layout pass, which means a second pass and a visible jump on opening. `QuizCardMedalActivity` adds this fragment to its list of fragments, so the list probably fills the activity width, and the configuration is accurate enough. An integer resource per width bucket would also work, but it would spread one small rule over several files.

Tests should pin down the counts at the boundaries: 320, 360 and 479 give 3, 480 gives 4, and 720 and 1280 both give 6. They should also check that an item of type 1 or 3 spans the full count before and after a configuration change, and that types 2 and 4 always span one column. One more case should deliver a configuration change while the fragment has no view and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows medals in a three-column list with pull-to-refresh. MedalListObserver instances observe
+ * Shows medals in a grid with pull-to-refresh. The grid has three to six columns depending on the
+ * screen width, and title rows span all of them. MedalListObserver instances observe
  * two QuizViewModel LiveData streams. The adapter is built over a list that starts empty and has
  * four item view types.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Observer
 import app.pray.actions.FunctionObserver
 import androidx.lifecycle.ViewModelProvider
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseTrackedDialogFragment
 import drasavo.bible.holybible.R
@@ -40,9 +43,21 @@
     override fun initView(view: View) {
         binding.refreshLayout.setOnRefreshListener(MedalSpanSizeLookup(this))
         val rv = binding.rvList
-        rv.grid(3)
+        rv.grid(columnCount(resources.configuration))
+        // Set before the adapter is attached. The span count is read on each call because it can
+        // change while the list is on screen.
+        (rv.layoutManager as? GridLayoutManager)?.let { manager ->
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (rv.adapter?.getItemViewType(position)) {
+                        1, 3 -> manager.spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
         val dataList = arrayListOf<Any>()
-        // Types 1 and 3 share the study-more layout, and types 2 and 4 share the right layout.
+        // Types 1 and 3 share the full-width title layout, and types 2 and 4 share the medal layout.
         // linkedMapOf keeps the keys in 1 to 4 order.
         val typeMap = linkedMapOf(
             1 to R.layout.item_quiz_card_list_title,
@@ -59,6 +74,25 @@
             setOnItemClickListener(DispatchHandler(25, this, this@QuizMedalListFragment))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view, and then there is no grid to update.
+        if (view == null) return
+        val manager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Three columns on a 360dp wide phone are 120dp each.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
 
 // fragment_quiz_card_list's views (SwipeListBaseBinding) under the names this screen uses.
